The CSV and XLS exports of the content size column are meant to carry the same text in the same locale, but each one makes that choice separately. Someone who adjusts one can easily forget the other, and the two files would then disagree about the same entry. Please have the export rule stated once and shared by both exports, with each output format's documentation saying which locale it follows. Drop the empty constructor too, as it only repeats the default. Cell texts, return types and the way the formatter is created must stay as they are.

The formatter serves three kinds of output: an HTML cell, a CSV cell and an XLS cell. All three end in formatFileSize, which takes the row object and a Locale and passes the entry's size on to CPBParsingUtil.formatFileSize. So the text itself is already built in a single place, and I have no reason to touch that. What remains spread out is the step just before it, where each output format decides which locale to hand over.

For HTML the locale comes from pageContext.getRequest().getLocale(), and a comment explains that this can differ from the session locale used by the exports. For CSV and XLS the body is the same expression twice: formatFileSize(rowObject, psession.getLocale()). The XLS method adds a comment saying that it receives the same formatted text as CSV. That sentence is a promise about another method, and nothing in the code keeps it. It holds only as long as both copies happen to match.

This is a small duplication, but it carries a real rule: an export follows the session, and both exports agree. If somebody later changes the CSV line, to use a different locale for instance, the XLS line still compiles and quietly goes its own way, and its comment becomes wrong. I want the rule to be an actual method, so that changing it changes both exports together.

I therefore add a private static method, formatForExport, that takes the row object and the PersistenceSession, reads the session's locale and calls formatFileSize. Both formatCsv and formatXls reduce to a call to it. It sits on top of formatFileSize and does not replace it, because the HTML cell needs the same text building with a locale from another source. The two helpers then answer two separate questions: how a size is written, and whose locale an export uses.

The obvious alternative is to let formatXls call formatCsv directly. It would save a method, but I do not like what it says. formatXls would have to pass on the field descriptor, the row number and the servlet context although none of them matters for the result. Also, formatCsv is a public method that a subclass could override, and such an override would then silently alter the XLS output as well. A private static helper has neither problem, and it leaves the two public methods as equals.

I also consider routing HTML through a similar wrapper for symmetry, and decide against it. Only one method uses the request's locale, so a wrapper there would have a single caller and remove nothing. The HTML body stays as one return statement. I only move its explanation from the body up into the method's documentation, so that each of the three formats states its locale in the same spot, where someone reading the generated documentation finds it too.

Take a request whose locale is Locale.US and a session whose locale is Locale.GERMANY, with the same entry in the row. Under the present lines the HTML cell calls formatFileSize with Locale.US, while CSV and XLS each call it with Locale.GERMANY. Under the new lines HTML still passes Locale.US. CSV and XLS both go through formatForExport, which reads Locale.GERMANY from the session and hands it on. The arguments that reach formatFileSize are equal in every case, so the resulting texts are equal too.

The awkward inputs behave alike as well. A size of null is passed on as it is, because formatFileSize does not change. A row object that is not a ContentEntry still meets the cast that its comment describes, and still gives a ClassCastException. The order of evaluation is also kept: the session's locale is read before formatFileSize is entered, so a null session fails on getLocale() with a NullPointerException before the row object is looked at, just as today. The only difference is one more frame in the stack trace.

Two details of the signatures need care. The new helper declares throws OpRiskException, because both callers already declare it, and I would rather not assume that reading the session's locale can never raise it. formatXls keeps its Object return type. Returning a String from it is what happens now, so whatever writes the sheet still gets text and not a number. I keep that fact in the documentation of formatXls, since it could surprise somebody who expects a numeric cell.

The explicit constructor goes at the same time. It is public, takes no arguments and has an empty body, which is exactly what the compiler supplies for a public class that declares no constructor. ContentEntry registers this formatter for its FIELD_FILE_SIZE with a plain new and no arguments, and that keeps compiling and yields the same object. The comment at the top of the file and the class documentation also need a refresh, so that they describe two layers of helpers and the locale rule behind them.

A test should pin down the rule and not the helper. With a session in one locale and a request in another, formatCsv and formatXls should return equal strings for the same entry, and both should equal CPBParsingUtil.formatFileSize called with the session's locale. formatHtml should equal the same call with the request's locale. I would check that the XLS result is a String, and repeat the export comparison for an entry whose size is null, without fixing in this test what text the utility picks for it.

@@ -1,8 +1,8 @@
 /*
- * Formats a content entry's file size for the table, with one shared locale-aware helper used by
- * every output format. HTML cells use the request's locale, while CSV and XLS exports use the
- * persistence session's locale. The header is the descriptor's label, and the column is
- * right-aligned.
+ * Formats a content entry's file size for the table. One locale-aware helper builds the text for
+ * every output format, and a second helper on top of it serves both exports. HTML cells use the
+ * request's locale, while CSV and XLS exports share the persistence session's locale and so carry
+ * the same text. The header is the descriptor's label, and the column is right-aligned.
  */
 package com.ralnoro.oprisk.monitor.web.content;
 
@@ -20,12 +20,11 @@
 
 /**
  * TableCellFormatter for the content size to ensure proper formatting.
- *
+ * <p>
+ * The output formats differ only in whose locale they use: a cell shown in the browser follows
+ * the request, an exported cell follows the persistence session.
  */
 public class ContentFileSizeTableCellFormatter implements TableCellFormatter {
-
-    public ContentFileSizeTableCellFormatter() {
-    }
 
     /**
      * {@inheritDoc}
@@ -40,6 +39,9 @@
     }
     
     /**
+     * Builds the size text for the given locale. Every output format ends here, so the formats
+     * can differ in their locale but not in how a size is written.
+     * <p>
      * The row object must be a ContentEntry, otherwise the cast throws ClassCastException; the
      * Long size is passed on as-is, even when it is null.
      */
@@ -49,7 +51,24 @@
     }
     
     /**
+     * Formats the file size for an exported table. Every export goes through this method, so the
+     * locale of an export is chosen here only and the exported texts cannot drift apart.
+     *
+     * @param rowObject the ContentEntry of the exported row
+     * @param psession the session whose locale the export uses
+     * @return the formatted size, the same for every export format
+     */
+    private static String formatForExport(Object rowObject, PersistenceSession psession)
+        throws OpRiskException
+    {
+        return formatFileSize(rowObject, psession.getLocale());
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Uses the locale the servlet request reports for the browser, which can differ from the
+     * session locale used by the exports.
      */
     @Override
     public String formatHtml(Object rowObject,
@@ -59,13 +78,13 @@
                              PersistenceSession psession) 
         throws OpRiskException 
     {     
-        // Uses the locale the servlet request reports for the browser, which can differ from the
-        // session locale used by the exports.
         return formatFileSize(rowObject, pageContext.getRequest().getLocale());
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Uses the locale of the persistence session, like every export.
      */
     @Override
     public String formatCsv(Object rowObject,
@@ -75,11 +94,14 @@
                             PersistenceSession psession) 
         throws OpRiskException 
     {
-        return formatFileSize(rowObject, psession.getLocale());
+        return formatForExport(rowObject, psession);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Uses the locale of the persistence session, like every export. The result is the same
+     * formatted text as in the CSV export, not a numeric cell value.
      */
     @Override
     public Object formatXls(Object rowObject,
@@ -89,8 +111,7 @@
                             PersistenceSession psession) 
         throws OpRiskException 
     {
-        // XLS receives the same formatted text as CSV, not a numeric cell value.
-        return formatFileSize(rowObject, psession.getLocale());
+        return formatForExport(rowObject, psession);
     }
     
     /**
